The bottom sheets for choosing mood and weather in the diary editor are two nearly identical blocks of code. They differ only in the title, the item list and the icon that receives the choice. Any adjustment to how a sheet looks, reacts to taps or closes has to be made twice, and the two can easily drift apart. The sheet behaviour should be written once and serve both choices. Nothing should change for the user: same titles, same items, same icon updates, same dismissal, and the same selected value available when the diary is saved.

The editor has two methods that each build a bottom sheet, showMoodDialog and showWeatherDialog. Both inflate R.layout.dialog_simple_image_text, set a title, put a vertical LinearLayoutManager on the recycler view, attach a SimpleImageTextRecyclerAdapter, and react to a tap by changing an icon view and dismissing the sheet. The comment in the weather method says as much: it uses the same layout and flow as the mood dialog. That is a fair description of copied code, and it is the whole problem here.

Comparing the two, I find exactly three things that vary. The title is 选择心情 in one and 选择天气 in the other. The items come from DataProvider.createMoodItems() or DataProvider.createWeatherItems(). The tapped choice goes to binding.diaryEditMood or binding.diaryEditWeather. Everything else, including the isClickAllowed check inside the item listener and the two cancel settings before show(), is the same in both. So one method with three parameters covers both cases with no branching inside it.

I turn the mood method into showIconPickDialog, which takes the title, the list and the ImageView to update, and I drop the weather method entirely. Keeping the parameter name data means the adapter.refresh(data) line needs no attention. The two click handlers, onWeatherClick and onMoodClick, then pass their own three values. Those call sites become the only place where mood and weather differ, which is where a reader would look for the difference anyway.

I considered keeping showMoodDialog and showWeatherDialog as one-line wrappers around the shared method. Each would have a single caller, a handler that is itself only a few lines long, so the wrappers would add a hop and explain nothing. I also considered passing a flag that says mood or weather and choosing inside the method, but that brings both cases back into the body and makes a third picker harder to add. A callback parameter would work too, yet both callbacks would do the same two calls on a different view, so handing over the view is simpler.

Take a mood item whose value is 2. Under the present lines, tapping it calls setImageResource with the item's drawable id on binding.diaryEditMood, sets the tag to the Integer 2 and dismisses the sheet. Under the new lines, onMoodClick passes binding.diaryEditMood as target, so the same tap calls setImageResource and setTag(2) on that same view and then dismisses. The weather tag is left alone in both versions.

Take a weather item with value 3 next. Today showWeatherDialog puts its drawable on binding.diaryEditWeather and leaves the Integer 3 as its tag. With the shared method, onWeatherClick passes that view as target, and the tap ends with the same drawable and the same Integer 3. The type matters as well as the number: value stays an Integer and is handed to setTag unconverted, so whatever reads the tag at save time gets the same kind of object as before.

One small difference is when the icon view is looked up. The present listeners read it from binding at the moment of the tap, whereas the new listener holds the view that was passed when the sheet opened. The sheet is opened by a click in the same editor, so both should refer to the same view for as long as the sheet is up. The parameter is never reassigned, so the anonymous listener can capture it without trouble.

The parameter type is ImageView, which the file already uses for other views. The binding fields for mood and weather accept setImageResource, so they are almost certainly ImageView or a subclass of it, but the layout's declared types should still be confirmed by compiling. Both item lists are already assigned to List<SimpleImageTextBean>, so they fit the data parameter as they are. No import changes, because the types the shared method needs are the ones the mood method already used.

Two comments would become wrong if left alone. The one about tapping outside the sheet says the current mood stays unchanged, and it has to speak of the icon and its tag instead, since the method no longer knows which of the two it is serving. The description above the method also has to explain the three parameters and mention that the value is kept as an Integer tag for saveDiary. Both methods are private, so the page navigation that opens DiaryEditFragment and the view binding class that takes it as a target are unaffected.

A test worth having opens each sheet in turn and checks its title, then taps an item and checks that only the matching icon view gets the new image and an Integer tag with the item's value, while the other view keeps its own. It should also cover cancelling, where neither view changes. The most likely slip in this refactoring is swapping the mood and weather arguments at a call site, and those checks would catch it at once.

@@ -187,7 +187,7 @@
      */
     private void onWeatherClick(View view) {
         if (Utils.isClickAllowed()) {
-            showWeatherDialog();
+            showIconPickDialog("选择天气", DataProvider.createWeatherItems(), binding.diaryEditWeather);
         }
     }
 
@@ -198,7 +198,7 @@
      */
     private void onMoodClick(View view) {
         if (Utils.isClickAllowed()) {
-            showMoodDialog();
+            showIconPickDialog("选择心情", DataProvider.createMoodItems(), binding.diaryEditMood);
         }
     }
 
@@ -376,17 +376,16 @@
     }
 
     /**
-     * 默认心情列表显示
-     */
-    private void showMoodDialog() {
-        // Each clicked mood item passes its drawable id, which is shown on the mood icon, and its
-        // value, which is stored as an Integer tag for saveDiary to read.
+     * Lists the given items in a bottom sheet under the given title. A clicked item passes its
+     * drawable id, which is shown on target, and its value, which is stored on target as an
+     * Integer tag for saveDiary to read.
+     */
+    private void showIconPickDialog(String title, List<SimpleImageTextBean> data, ImageView target) {
         Context context = getContext();
-        List<SimpleImageTextBean> data = DataProvider.createMoodItems();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_image_text, null);
         TextView titleView = dialogView.findViewById(R.id.dialog_title);
-        titleView.setText("选择心情");
+        titleView.setText(title);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -397,51 +396,16 @@
             @Override
             public void onClick(Integer id, Integer value) {
                 if (Utils.isClickAllowed()) {
-                    binding.diaryEditMood.setImageResource(id);
-                    binding.diaryEditMood.setTag(value);
+                    target.setImageResource(id);
+                    target.setTag(value);
                     dialog.dismiss();
                 }
             }
         });
         adapter.refresh(data);
         dialog.setContentView(dialogView);
-        // Tapping outside the sheet or pressing back dismisses it and leaves the current mood
-        // unchanged.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    /**
-     * 默认天气列表显示
-     */
-    private void showWeatherDialog() {
-        // Uses the same layout and flow as the mood dialog, but lists the weather items and writes
-        // the chosen icon and value to the weather view.
-        Context context = getContext();
-        List<SimpleImageTextBean> data = DataProvider.createWeatherItems();
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_simple_image_text, null);
-        TextView titleView = dialogView.findViewById(R.id.dialog_title);
-        titleView.setText("选择天气");
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        SimpleImageTextRecyclerAdapter adapter = new SimpleImageTextRecyclerAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SimpleImageTextRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(Integer id, Integer value) {
-                if (Utils.isClickAllowed()) {
-                    binding.diaryEditWeather.setImageResource(id);
-                    binding.diaryEditWeather.setTag(value);
-                    dialog.dismiss();
-                }
-            }
-        });
-        adapter.refresh(data);
-        dialog.setContentView(dialogView);
+        // Tapping outside the sheet or pressing back dismisses it and leaves the current icon
+        // and its tag unchanged.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
